A batch user-info response carries one record per requested id, each with a code saying whether the profile was found. Today the only conversion is per record, and nothing reads the code for you, so a caller that converts the whole batch also turns not-found records into user entities with empty names, portraits and other fields. Callers need a batch conversion that yields only the found profiles, in response order. They also need the ids that came back without a profile, so they can handle those ids instead of storing blank users.

UsersInfoBean holds an array of UserInfoBean records. Each record has an int code, compared against CODE_SUCCESS (0) and CODE_NOT_FOUND (1), and a toUser method that builds a TUser from the profile fields. toUser deliberately leaves code out. So once a record has been converted, the entity no longer says whether the server actually found that profile. The outer class offers only getUsers and setUsers. Every caller that wants entities has to write its own loop and remember to check code first.

If a caller forgets that check, a not-found record still becomes a TUser. It carries its userId, and very likely null strings and zero or null values everywhere else. Stored or displayed, that looks like a real user with a blank profile. The check belongs next to the data that defines it, so I want the bean to do the batch conversion itself.

I plan three pieces. On UserInfoBean, a small predicate, hasProfile, returns code == CODE_SUCCESS. On UsersInfoBean, toFoundUsers walks the array in order and converts only the records for which hasProfile is true. collectMissingUserIds returns the userId of every other record, so callers can handle the ids that got nothing back, for example by keeping a previously stored user. toUser keeps its current behaviour, so existing per-record callers are unaffected.

I am naming these without get or is prefixes on purpose. The beans are @Keep and are probably filled by a reflection-based JSON mapper. A getter-shaped name such as isFound or getNotFoundUserIds could be picked up as an extra property by a mapper that works through accessors. hasProfile, toFoundUsers and collectMissingUserIds are not bean accessors, so the wire format stays as it is. A plain helper that only filters also seemed better than changing toUser to return null for not-found records. That would break every caller that relies on always getting an entity today.

Several edge cases shape the code. The comment on the code constants notes that an unset code reads as 0, so a record without a code counts as found. hasProfile documents that rather than second-guessing it. Any code other than CODE_SUCCESS, including values beyond the two constants, counts as missing. This is the safe side: an unknown error code should not produce a stored user. The users array is null until setUsers runs, and a JSON array may contain null entries. Both methods therefore return an empty list for a null array and skip null elements rather than throwing. Both lists follow array order, so a caller can match them against the ids it requested.

An example: the array holds {userId 7, code 0, nickName "a"} and {userId 9, code 1}. A caller looping over toUser today gets two TUsers, the second with userId 9 and, most likely, a null nickName. With the new methods, toFoundUsers returns a single TUser for userId 7 with nickName "a", and collectMissingUserIds returns [9]. If users is null, both return empty lists. If the array is [null, {userId 7, code 0}], toFoundUsers returns only the user for 7 and collectMissingUserIds returns an empty list.

Beyond the new methods, I need imports for ArrayList and List. The header comment at the top of the file describes the class as turning each record into a TUser through toUser, so I extend it to mention the filtered conversion and the missing-id list. The comments on code, status and toUser stay accurate: toUser still leaves code and status out.

A test should check that hasProfile is true for code 0, including a record whose code was never set, and false for 1 and for another value such as 2. It should check that toFoundUsers keeps array order and skips both not-found records and null entries, and that collectMissingUserIds returns exactly the complementary ids. It should also check that a null users array gives two empty lists rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds a batch of user profiles as an array of nested UserInfoBean records and turns each into a
- * TUser entity through toUser. Each record carries a code telling whether its profile was found,
+ * TUser entity through toUser. toFoundUsers converts only the records whose profile was found, and
+ * collectMissingUserIds lists the ids of the others. Each record carries a code telling whether
+ * its profile was found,
  * plus the profile fields themselves. Some fields are boxed types (Long, Boolean, Integer), so an
  * absent value stays null instead of defaulting to zero or false. The users array is null until
  * setUsers runs, and getUsers returns it uncopied.
@@ -13,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class UsersInfoBean {
@@ -25,6 +29,41 @@
 
     public void setUsers(UserInfoBean[] users) {
         this.users = users;
+    }
+
+    /**
+     * Converts every record for which hasProfile is true into a TUser, keeping the array order.
+     * Records with any other code, and null entries, are skipped, so their empty profile fields
+     * never become a TUser. Returns an empty list while users is null.
+     */
+    public List<TUser> toFoundUsers() {
+        List<TUser> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UserInfoBean info : users) {
+            if (info != null && info.hasProfile()) {
+                result.add(info.toUser());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in array order, the userId of every record for which hasProfile is false. Null
+     * entries are skipped. Returns an empty list while users is null.
+     */
+    public List<Long> collectMissingUserIds() {
+        List<Long> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UserInfoBean info : users) {
+            if (info != null && !info.hasProfile()) {
+                result.add(info.getUserId());
+            }
+        }
+        return result;
     }
 
     @Keep
@@ -97,6 +136,14 @@
             return code;
         }
 
+        /**
+         * True when code is CODE_SUCCESS. A record whose code was never set counts as found, the
+         * same way the code field itself reads; any other code counts as missing.
+         */
+        public boolean hasProfile() {
+            return code == CODE_SUCCESS;
+        }
+
         public int getGender() {
             return gender;
         }
